The prop catalogue is only ever fetched while it is empty. Once it has loaded, a prop the server introduces later stays unknown for as long as the app runs: the user can own it, by reward or in the list sent after login, yet it does not appear in the package tab. Owning a prop the catalogue lacks should get the catalogue fetched again so the prop shows up. A prop the server really does not list must not cause a request on every change, a failed fetch must stay retryable, and an empty reply must not wipe a good catalogue.

The catalogue lives in `properties`, and the decision to fetch it sits in `loadIfEmpty`, which calls `loadProperties` only when that list is empty. That is right for the first load and wrong for everything after it. As soon as one reply has filled the list, the condition stays false, so whatever the server adds to the catalogue afterwards never reaches a running app. The user's counts come separately, so they can name a prop id the catalogue has no entry for. The panel content posted by `publish` is probably built by looking up each owned id and skipping the ones without an entry, which makes such a prop silently invisible.

The need is therefore a second reason to load: the user owns something the catalogue does not know. I put that check in `publish`, because that is where an unknown prop turns into a missing gift, and the operations that change counts probably all end there. Widening `loadIfEmpty` would also work, but its name would then be wrong, and it would not naturally run again once a reply has been applied. `loadIfEmpty` keeps its condition and still covers the first load.

The danger is asking forever. Some ids may simply not be in the server's catalogue; the program's own tests own prop 9 and expect no icon url for it. If every publish with such an id started a load, and every applied reply published again, the result would be an endless chain of requests. So I remember which props the catalogue has been requested for, in `askedProps`, and an id in that set no longer counts as new. Each request adds every id currently in `counts`, so a follow-up load can only happen when an id has turned up since the last request.

Recording the ids when the request starts, not when the reply arrives, matters for timing. A reward may come in while a load is running; `loadProperties` then returns early because `loading` is true, and the reply under way may have been prepared before that prop existed. Since the early return comes before the recording, the id is not marked as asked. When the reply is applied, `publish` finds the id still unknown and unasked and loads once more, this time covering it. If the reply did contain it, nothing further happens.

A failed request gives no answer about any prop, so `onLoadFailed` clears `askedProps`. It does not publish, so there is no immediate retry loop against a dead network; the next change to the counts tries again. Clearing also forgets ids that an earlier successful reply had lacked, which costs nothing extra because the single retry covers them all.

Reloading exposes one more weakness in `applyProperties`. It clears `properties` before looking at the list, which was harmless while loads only began with an empty catalogue. With a reload, a null or empty reply would throw away entries that work. I now clear only when there is something to put in their place. On a first load the outcome of an empty reply is the same as before, an empty list, and `loadIfEmpty` can still try again later.

Take a catalogue holding 7 and 8, and a user who had 7 and 9 when it was requested. Now two pieces of prop 12 arrive. Under the present lines `properties.isEmpty()` is false, no request goes out, and 12 stays unknown. Under the new ones, 7 is known, 9 is in `askedProps`, and 12 is neither, so `ownsNewProp` returns true and one load starts, leaving 7, 9 and 12 recorded. A reply with 7, 8 and 12 replaces the list, and the publish after it finds nothing new. If a further piece of 9 arrives, there is again no request.

Props with a count of zero are ignored by the check, since there is nothing to show for them. A test should pin down that a new owned id causes exactly one more request, that an id missing from the reply causes no second one, that a failure allows a retry, and that an empty reply leaves the known props in place. An id the server once lacked is not asked for on its own again unless a fetch fails, but any later reload still picks it up, which I consider an acceptable bound.

@@ -32,9 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -63,6 +65,11 @@
     private final LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
     private final GiftTab packageTab = new GiftTab();
     private boolean loading;
+    /**
+     * Ids in counts when the catalogue was requested. One that the catalogue still lacks after
+     * that is not on the server, and does not cause another request.
+     */
+    private final Set<Integer> askedProps = new HashSet<>();
 
     private final MutableLiveData<LinkedHashMap<GiftTab, List<Gift>>> giftMapLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
@@ -97,6 +104,7 @@
             return;
         }
         loading = true;
+        askedProps.addAll(counts.keySet());
         RxHttp.get("v3_7_3/GetPropertyJson.aspx")
                 .setDomainToMobileIfAbsent()
                 .asResponseList(PropertyInfo.class)
@@ -105,8 +113,9 @@
 
     private synchronized void applyProperties(List<PropertyInfo> list) {
         loading = false;
-        properties.clear();
-        if (list != null) {
+        // an empty reply to a reload must not cost us the props we know
+        if (list != null && !list.isEmpty()) {
+            properties.clear();
             properties.addAll(list);
         }
         downloadIcons(new ArrayList<>(properties));
@@ -115,6 +124,8 @@
 
     private synchronized void onLoadFailed(Throwable throwable) {
         loading = false;
+        // no answer about any prop, so the next change may ask again
+        askedProps.clear();
         throwable.printStackTrace();
     }
 
@@ -289,12 +300,32 @@
         }
     }
 
+    /**
+     * Whether the user owns a prop that the catalogue lacks and has not been requested for yet.
+     */
+    private boolean ownsNewProp() {
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int propId = entry.getKey();
+            if (entry.getValue() > 0 && !askedProps.contains(propId) && getPropertyInfoById(propId) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void remind() {
         PrefUtils.putBoolean(String.valueOf(AppHolder.getInstance().getUserIdx()), true);
         successLiveData.postValue(true);
     }
 
+    /**
+     * Posts the package tab. A new prop the catalogue lacks cannot be shown yet, so the catalogue
+     * is loaded again; the tab is posted once more when it arrives.
+     */
     private void publish() {
+        if (ownsNewProp()) {
+            loadProperties();
+        }
         giftMapLiveData.postValue(getGiftsByTab());
     }
     //endregion
